Predicates can only be appended to a relative pattern one at a time, and each append copies every predicate already stored. Code that has a whole group of predicates must loop and pay for that copying on every pass. It should be possible to append a group in one operation, in order, after the existing predicates. Appending a single predicate must keep working exactly as it does today.

Today addPredicate takes one QmExpr, allocates an array one slot longer than the current one, copies the stored entries across in a loop, puts the new expression in the last slot and swaps the array in. That is right for a single expression. It is awkward when several arrive together, because the caller has to write the loop and every pass allocates and copies again. With a and b stored and c, d and e to append, three calls allocate arrays of length three, four and five, and copy two, three and then four existing entries, only to end at a, b, c, d, e.

I want an addPredicates method that takes a QmExpr array and does one allocation sized for both parts. For the same input it creates a single array of length five, copies a and b into slots 0 and 1, then c, d and e into slots 2 to 4. The result and order match the three separate calls, and only the intermediate arrays disappear. Having addPredicate wrap its argument in a one-element array and hand it on keeps the append rule in one place. Appending c alone to a and b still gives a new array of length three with c in slot 2.

An alternative is to over-allocate or move to a growable list, so that repeated single appends become cheap. That clashes with how the field is used: the comment beside the swap says arrays are handed in through setPredicates and handed out by getPredicates, so spare slots would leak and a list would need converting. Swapping in an exactly sized array each time also preserves the property that same comment describes, that an array passed in or returned earlier is left unchanged by an append. I am keeping that.

The edge cases follow from the copying. An empty group leaves the same predicates in a fresh array of the same length. A null element is stored as given, as addPredicate already does with a null expression. A null group fails with a NullPointerException when its length is read, before the field is touched. Passing the pattern's own stored array is safe, since both copies read from it and write only to the new one, so a, b becomes a, b, a, b. The input array is never retained, so later writes to it do not reach the pattern.

The method goes on this class and not on the RelativeXPathPattern interface, which probably has other users and would need its own review. The factories that construct this class with a single step need no adjustment. A test should pin down the order after a group append to a non-empty pattern, the empty group, the self-append, and that an array obtained before the append keeps its length and contents. It should also check that single appends behave as before. The header comment mentions only addPredicate growing the array, so it needs to cover the group form too.

@@ -1,8 +1,9 @@
 /*
  * Chains a current step to an optional next step and carries predicate expressions in insertion
  * order. The constructor rejects a null current step, getAxis prefers the next step's axis, and
- * addPredicate grows the array by copying. writeXml emits a skeleton of empty elements for the two
- * steps and one empty element per predicate.
+ * addPredicate and addPredicates grow the array by copying, the latter once for a whole group.
+ * writeXml emits a skeleton of empty elements for the two steps and one empty element per
+ * predicate.
  */
 package com.tibco.xml.xpath.pattern.node;
 
@@ -88,20 +89,25 @@
      */
     @Override
     public void addPredicate(QmExpr expr) {
-        // Copy-and-append: with two predicates, the new array has length three, slots 0 and 1 are
-        // copied and slot 2 gets expr. A null expr is stored as given.
-        QmExpr[] exprs = new QmExpr[predicates.length + 1];
-        int i = 0;
+        // A group of one. A null expr is stored as given.
+        addPredicates(new QmExpr[] { expr });
+    }
+    
+    /**
+     * Appends all given predicates, in order, after the ones already stored. The array itself is
+     * not kept, so later writes to it do not affect this pattern.
+     */
+    public void addPredicates(QmExpr[] exprs) {
+        // Copy-and-append: with two predicates and three in exprs, the new array has length five,
+        // slots 0 and 1 are copied and slots 2 to 4 get the new ones.
+        QmExpr[] combined = new QmExpr[predicates.length + exprs.length];
         
-        for(; i < predicates.length; i++) {
-            exprs[i] = predicates[i];
-        }
-        
-        exprs[exprs.length - 1] = expr;
+        System.arraycopy(predicates, 0, combined, 0, predicates.length);
+        System.arraycopy(exprs, 0, combined, predicates.length, exprs.length);
         
         // Swapping in a new array leaves unchanged any array handed to setPredicates or returned
         // earlier by getPredicates.
-        predicates = exprs;
+        predicates = combined;
     }
     
     /**
